The mapping from a facing (1, -1, 2, -2) to its idle and walk animation sequences is spelled out four times in Actor.draw. Each copy repeats the same drawAnimation call with the same position arithmetic, and only the sequence numbers differ. turn and setDirection also each list all four facings in their own switch, so the set of valid facings is written out three times. Any change to the facing scheme means keeping these copies in step by hand.

The mapping and the set of valid facings should be stated once. Sequences drawn, facings stored and the handling of values that are not facings must stay exactly as they are now.

In draw, once frames are due and anim exists, an attack plays animId. Otherwise a chain of four else-if branches tests direction against 1, -1, 2 and -2. Each branch holds the same inner if on walking. The walking side calls drawAnimation with an odd sequence and advanceWalk(). The idle side sets walkFrame to 1 and calls drawAnimation with the even sequence below it and advanceIdle(). Every one of these calls, and the attack call too, passes this.posX + originX and this.posY + originY - lift. Nine copies of that coordinate pair and four copies of the walking/idle split hide the fact that the only thing varying is one number per facing: 0 for 1, 2 for -1, 4 for 2 and 6 for -2. The walk sequence is always that number plus one.

turn and setDirection repeat the same knowledge in another form. setDirection has a case per facing, each storing the facing and its negation in reverseStep, with a default that changes nothing. turn has a case per facing that calls setDirection with the negated value. Its default also changes nothing. So the list "1, -1, 2, -2 and nothing else" is written three times, and reverseStep is written as four literal constants that are just -direction.

I want one private static helper that turns a facing into its idle sequence and returns -1 for anything else. draw then computes the sequence once and picks sequence or sequence + 1 depending on walking. setDirection uses the helper as its validity test. A separate predicate for "is this a facing" is tempting, but the helper already answers that question: a facing has a sequence of at least 0 and nothing else does. Keeping a single table means the mapping and the valid set cannot drift apart.

Inside draw I hoist the two coordinates into locals named drawX and drawY, placed just before the attack check. Nothing between that point and the drawAnimation calls touches posX, posY, originX, originY or lift. advanceFrame only changes animTicks, attacking, GameScreen.busy and ScriptEngine.state. advanceWalk and advanceIdle only change walkFrame and idleFrame. Computing the coordinates early therefore gives the same values the inline expressions gave. The frame argument is still evaluated in the same call position: advanceWalk() for the walk sequence and advanceIdle() for the idle one. Each is called exactly once per draw, as before.

The idle path keeps the assignment walkFrame = 1 ahead of the idle call, together with its comment about the next walk frame being 2, or 0 when sequence 1 has two frames or fewer. That comment is still accurate, because advanceWalk still wraps on sequence 1's frame count. The attack comment stays as well, because the attacking check still comes first and ignores facing.

For facings outside the four, such as the 6 that reset stores, the old chain simply fell through every branch and drew nothing unless attacking. With the helper returning -1, the new code guards on idleSequence >= 0 and likewise draws nothing. The reset comment saying that only an attack animation is drawn until setDirection runs therefore stays true. Direction 0, which a caller elsewhere probably checks for when it picks a new random facing, also draws nothing in both versions.

setDirection becomes an early return when the helper gives a negative value, followed by reverseStep = (byte) -direction and this.direction = (byte) direction, in that order as before. Both fields are bytes, so the casts are needed. They are lossless because only ±1 and ±2 get past the guard. For 2 the old code stored reverseStep -2 and direction 2, and the new code stores -(2) and 2. For -1 it stores 1 and -1 in both. For 6 the old default left both fields alone, and the new guard returns before touching either.

turn collapses to this.setDirection(-direction). This is sound because the set of facings is closed under negation. A facing becomes its opposite, which is a facing, so setDirection accepts it. A non-facing becomes a non-facing, so setDirection leaves everything unchanged, just as turn's old default did. Take turn(-2): the old code called setDirection(2), giving direction 2 and reverseStep -2, and the new code calls setDirection(2) directly with the same result. turn(0) negates to 0 and changes nothing. turn(Integer.MIN_VALUE) negates to itself, which is still not a facing, so nothing changes. turn's doc comment still describes this behaviour.

As an example for draw, take direction -1 with walking set. The old code reached the second branch and drew sequence 3 with advanceWalk(). In the new code the helper gives 2 for -1 and walking adds one, so sequence 3 with advanceWalk() again. With direction 2 and walking 0, the old code set walkFrame to 1 and drew sequence 4 with advanceIdle(). The new code gets 4 from the helper, sets walkFrame to 1 and draws 4 with advanceIdle(). Both land at posX + originX and posY + originY - lift.

I deliberately leave move and moveWithinBounds alone. Their switches also enumerate the facings, but each case does something different to a different field with a different bound, so a table would not remove real duplication there. The constructor's readStat sequence is also left as is, because its comment requires every read to stay in place to keep the columns aligned.

No public name changes. direction and reverseStep stay public bytes. turn and setDirection keep their signatures and results, and the helper is private. Callers that compare GameController.player.direction with 1 or -1, or that check actor.direction == 0, see the same values as before.

A test should pin down the mapping at its edges. For each of the four facings, drawing with walking on and off should request sequences 1/0, 3/2, 5/4 and 7/6, and the idle draw should leave walkFrame at 1. With direction 6 and attacking false, nothing should be drawn. For setDirection, each facing should produce reverseStep equal to its negation, and calling it with 6 or 0 should leave a previously set direction and reverseStep untouched. For turn, each facing should become its opposite, and 0 should change nothing.

@@ -232,46 +232,55 @@
                 GameController.playerWalking = false;
             }
             if (this.anim != null) {
+                final int drawX = this.posX + originX;
+                final int drawY = this.posY + originY - lift;
                 // An attack plays sequence animId whatever the facing, ahead of the direction
                 // checks.
                 if (this.attacking) {
-                    this.anim.drawAnimation(graphics, this.animId, this.advanceFrame(this.animId), this.posX + originX, this.posY + originY - lift);
-                } else if (this.direction == 1) {
-                    if (walking != 0) {
-                        this.anim.drawAnimation(graphics, 1, this.advanceWalk(), this.posX + originX, this.posY + originY - lift);
-                    } else {
-                        // Setting walkFrame to 1 while idle makes the next walk frame 2 after
-                        // advanceWalk's increment. It is 0 instead if sequence 1 has two frames or
-                        // fewer.
-                        this.walkFrame = 1;
-                        this.anim.drawAnimation(graphics, 0, this.advanceIdle(), this.posX + originX, this.posY + originY - lift);
-                    }
-                } else if (this.direction == -1) {
-                    if (walking != 0) {
-                        this.anim.drawAnimation(graphics, 3, this.advanceWalk(), this.posX + originX, this.posY + originY - lift);
-                    } else {
-                        this.walkFrame = 1;
-                        this.anim.drawAnimation(graphics, 2, this.advanceIdle(), this.posX + originX, this.posY + originY - lift);
-                    }
-                } else if (this.direction == 2) {
-                    if (walking != 0) {
-                        this.anim.drawAnimation(graphics, 5, this.advanceWalk(), this.posX + originX, this.posY + originY - lift);
-                    } else {
-                        this.walkFrame = 1;
-                        this.anim.drawAnimation(graphics, 4, this.advanceIdle(), this.posX + originX, this.posY + originY - lift);
-                    }
-                } else if (this.direction == -2) {
-                    if (walking != 0) {
-                        this.anim.drawAnimation(graphics, 7, this.advanceWalk(), this.posX + originX, this.posY + originY - lift);
-                    } else {
-                        this.walkFrame = 1;
-                        this.anim.drawAnimation(graphics, 6, this.advanceIdle(), this.posX + originX, this.posY + originY - lift);
+                    this.anim.drawAnimation(graphics, this.animId, this.advanceFrame(this.animId), drawX, drawY);
+                } else {
+                    final int idleSequence = idleSequenceFor(this.direction);
+                    if (idleSequence >= 0) {
+                        if (walking != 0) {
+                            this.anim.drawAnimation(graphics, idleSequence + 1, this.advanceWalk(), drawX, drawY);
+                        } else {
+                            // Setting walkFrame to 1 while idle makes the next walk frame 2 after
+                            // advanceWalk's increment. It is 0 instead if sequence 1 has two frames
+                            // or fewer.
+                            this.walkFrame = 1;
+                            this.anim.drawAnimation(graphics, idleSequence, this.advanceIdle(), drawX, drawY);
+                        }
                     }
                 }
             }
         }
         this.lastPosX = this.posX;
         this.lastPosY = this.posY;
+    }
+
+    /**
+     * Returns the idle sequence for a facing: 0 for 1, 2 for -1, 4 for 2 and 6 for -2. The walk
+     * sequence is always the next one up. Any other value gives -1, which draw and setDirection
+     * treat as no facing.
+     */
+    private static int idleSequenceFor(final int direction) {
+        switch (direction) {
+            case 1: {
+                return 0;
+            }
+            case -1: {
+                return 2;
+            }
+            case 2: {
+                return 4;
+            }
+            case -2: {
+                return 6;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -455,25 +464,9 @@
      * unchanged.
      */
     public final void turn(final int direction) {
-        switch (direction) {
-            case 2: {
-                this.setDirection(-2);
-                return;
-            }
-            case -2: {
-                this.setDirection(2);
-                break;
-            }
-            case 1: {
-                this.setDirection(-1);
-                return;
-            }
-            case -1: {
-                this.setDirection(1);
-                return;
-            }
-            default: {}
-        }
+        // The facings are closed under negation, so a non-facing stays one and setDirection
+        // ignores it.
+        this.setDirection(-direction);
     }
 
     /**
@@ -481,29 +474,11 @@
      * changes neither.
      */
     public final void setDirection(final int direction) {
-        switch (direction) {
-            case 2: {
-                this.reverseStep = -2;
-                this.direction = 2;
-                return;
-            }
-            case -2: {
-                this.reverseStep = 2;
-                this.direction = -2;
-                break;
-            }
-            case 1: {
-                this.reverseStep = -1;
-                this.direction = 1;
-                return;
-            }
-            case -1: {
-                this.reverseStep = 1;
-                this.direction = -1;
-                return;
-            }
-            default: {}
-        }
+        if (idleSequenceFor(direction) < 0) {
+            return;
+        }
+        this.reverseStep = (byte) -direction;
+        this.direction = (byte) direction;
     }
 
     public final void clearFrameReady() {
